On touch phones every framed screen gets a close box in its title corner, and touching it always answers as a close, even on screens that must be answered, such as a confirmation or a picker whose value is required. There is no way for a screen to say it should not be dismissed that way. The icon is still drawn, and the touch still counts as a close. Screens need a way to turn the close box off, so that it is neither drawn nor answered. Screens that do not opt out must behave exactly as they do today.

Today the close box is tied only to the device. In `keyAt`, the test `Display.hasPointer && closeBox.contains(x, y)` returns 2 whenever a pointer device is in use. In `paint`, the icon is drawn under the condition `Display.hasPointer && closeIcon != null`. Nothing about the screen itself enters either decision. A screen that must not be dismissed by a stray tap has no say. It would have to override both `keyAt` and `paint`, and repeat the frame drawing or the hit logic, just to hide one icon.

I want a per-screen switch that defaults to on. A protected boolean `closable` initialised to true keeps every existing screen as it is. A setter lets the code that builds a dialog turn the box off. A final getter lets the manager or subclasses ask. `cancelled` and `confirmed` are reset in `show()`. This flag should not be: it is configuration, not per-showing state. Resetting it on every `show()` would undo what the builder set.

Drawing and hit-testing have to agree. A box that is invisible but still answers touches would be worse than the current behaviour. So I fold the two conditions into one public method, `hasCloseBox()`, which returns `Display.hasPointer && closable`. `keyAt` and `paint` both ask it. Subclasses such as the dialog and keypad screens, which size or lay out around the close box, can probably use the same question later instead of checking `Display.hasPointer` themselves.

I considered collapsing the box in `relayout` instead, giving it zero size when the screen is not closable, so that `contains` simply never matches. That would rely on how `closeBox` treats an empty rectangle, which I would still have to check. It would also leave `paint` drawing the icon at a degenerate spot. A flag checked at the two points of use is plainer. `relayout` keeps placing the box as before, so turning the flag back on needs no extra layout pass.

Here is an example. On a touch phone, a dialog of width `panelWidth` has its close box at `left + panelWidth - size, top`, which lies inside the panel. A touch there currently gets 2 from `keyAt`. With `setClosable(false)`, `hasCloseBox()` is false, so the call falls through to `hitTest(x, y)`. That is true because the point is inside the panel, so the result is 0: an ordinary touch on the screen, not a close. With the default flag, the same touch still returns 2. On a phone without a pointer, `hasCloseBox()` is false either way, exactly as `Display.hasPointer` being false gives today. The icon is likewise skipped in `paint` when the flag is off.

The return values of `paint` do not change. It still returns -1 while closed, and 1 or 0 depending on the title. Only the icon drawing is conditional on the new check. The frame, title bar and border are drawn as before. The comment on `keyAt` now has to say that 2 comes back only when a close box is shown. The old wording would suggest a touch on that spot always closes.

Edge cases: turning the flag off while the screen is visible takes effect on the next paint and the next touch, since nothing is cached. Keyboard cancel paths are not touched here, so a non-closable screen can still be left through its own keys. That is intended: the switch is about the touch shortcut, not about trapping the user. The manager's `isCancelled` handling is also unaffected, because it never depends on the close box directly.

A test should pin down four things. First, with default settings on a pointer device, `keyAt` at the close box centre returns 2. Second, after `setClosable(false)` the same point returns 0, and a point outside the panel still returns -1. Third, `isClosable()` reflects the setter and survives `show()`. Fourth, `hasCloseBox()` is false without a pointer regardless of the flag.

@@ -28,6 +28,8 @@
     protected KeyCodes handler;
     protected boolean confirmed;
     protected boolean cancelled;
+    /** Whether touch phones get the close box; off for screens that must be answered. */
+    protected boolean closable = true;
     private Screen2 parent;
 
     public Screen2() {
@@ -110,6 +112,23 @@
         return parent;
     }
 
+    /**
+     * Turns the close box on or off; without it the screen is left only through its own keys.
+     * Kept across show(), so it is set once when the screen is built.
+     */
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+    }
+
+    public final boolean isClosable() {
+        return closable;
+    }
+
+    /** True when the close box is drawn and answers touches: a pointer device and a closable screen. */
+    public boolean hasCloseBox() {
+        return Display.hasPointer && closable;
+    }
+
     public boolean hitTest(int x, int y) {
         return visible && ViewBounds.contains(left, top, left + panelWidth, top + panelHeight, x, y);
     }
@@ -134,12 +153,12 @@
         return visible ? 0 : -1;
     }
 
-    /** -1 outside (or closed), 2 on the close box, else 0. */
+    /** -1 outside (or closed), 2 on the close box (only when one is shown), else 0. */
     public int keyAt(int x, int y) {
         if (!visible) {
             return -1;
         }
-        if (Display.hasPointer && closeBox.contains(x, y)) {
+        if (hasCloseBox() && closeBox.contains(x, y)) {
             return 2;
         }
         return hitTest(x, y) ? 0 : -1;
@@ -156,7 +175,7 @@
             ViewBounds.drawBar(g, left, top, panelWidth, th, Resources2.borderColor);
             FontManager.drawText(g, title, left + inset + 2, top + th / 2, 2, 3);
         }
-        if (Display.hasPointer && closeIcon != null) {
+        if (hasCloseBox() && closeIcon != null) {
             closeIcon.draw(g, closeBox.getX() + closeBox.getWidth() / 2, closeBox.getY() + closeBox.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
         }
         Resources2.drawFrame(g, left, top, panelWidth, panelHeight, 0);
